Every time the welcome page initialises, it starts a new device id lookup and report whenever no report time is stored yet. When the page is shown again in the same process, for example after a rotation or a return to the app, a second lookup starts while the first may still be running. This doubles expensive startup work and requests. Within one process, a device id report should start at most once in a short period. A failed report must still be retried later, and nothing should change once a report has succeeded.

Today `reportDeviceInfo` reads the long stored under "AddUserDeviceActInfos", with a default of -1. If that value is above zero it returns. Otherwise it creates a new `DeviceIdHelper` and calls `getDeviceId` with a `DeviceReportCallback`. Nothing in the method knows whether a lookup is already in progress. The stored time is only written after a report succeeds, probably inside the callback, so there is a gap between start and finish. During that gap every call to `reportDeviceInfo` sees -1 and starts another lookup.

That gap matters on this path. `WelcomeActivity.createPresenter` builds a new `WelcomePresenter` each time, so a recreated welcome activity gets a fresh presenter, and its `init` probably runs again. A rotation during startup, or leaving and re-entering the page while the first lookup is still out, therefore runs the whole device id lookup and upload a second time. A device id lookup is usually among the slower things done at startup. Repeating it adds work to the first seconds of the app and sends duplicate reports.

The state has to be process-wide, not per presenter, because every recreation brings a new presenter. A static field on `WelcomePresenter` fits this. Because the presenter is not a singleton, an instance field would not help.

The obvious choice would be a plain "report in progress" boolean that is cleared when the report finishes. I cannot clear it reliably from here, though. Completion goes to `DeviceReportCallback`, and this file does not change that class or wrap its interface. A flag set and never cleared would also stop a failed report from being retried for the rest of the process. The old code retries on every `init`, and that is worth keeping. So I record when the last lookup started and refuse to start another within a minimum interval. That needs no cooperation from the callback. A lookup that is still running almost always falls inside the window. A failed one is retried by the first `init` after the window has passed. I set the interval at 30 seconds, long enough to cover a normal lookup and short enough that a retry after failure is not delayed noticeably.

The start time is kept as `System.nanoTime` in an `AtomicLong`. nanoTime is monotonic, so a wall clock change cannot open or close the window by mistake. `Long.MIN_VALUE` serves as the "never started" sentinel, and I compare against it explicitly before subtracting, so the subtraction never overflows. The claim runs in a small compare-and-set loop inside a private static helper. If two presenters race, only one of them gets the slot and starts a lookup. `AtomicLong` and `TimeUnit` come from the standard library, so the only new imports are those two.

The order of the checks matters. The stored-time check stays first and unchanged, so an app that has already reported returns before touching the window, and its claim is never spent. Only when the stored time is not above zero does the method try to claim the slot. If the claim fails it returns quietly, as the early return already does. The existing comment about the stored time stays true. I add a short comment at the new check explaining why it exists, and I correct the file header, which currently says the report runs unless a report time is stored. It now also skips the report when another one started in this process within the last 30 seconds.

Some examples. On a first launch the stored value is -1 and no lookup has started. Under both the old and new lines the lookup starts, and the new lines record the start time. If the activity is recreated five seconds later and the report has not finished, the stored value is still -1. The old lines start a second `getDeviceId`. The new lines see that only five seconds have passed since the recorded start, which is under 30, and return. Suppose instead the first report failed and the page is opened again forty seconds later. The stored value is still -1 and forty seconds exceeds the window, so the new lines claim the slot again and retry, as the old lines would. If the stored value is 1700000000000, both versions return at once.

Nothing a caller relies on changes. `init`, `reportDeviceInfo`, `login`, `autoLogin` and `getWelcomeView` keep their signatures, and `LoginCallback` keeps reaching the view exactly as before. The preference key and its meaning stay as they are, so saved data and whatever the server expects are unaffected. The install event in `init` is still tracked on every call. Only the device id lookup is limited.

A test should pin down four things. Two back-to-back calls to `reportDeviceInfo` with no stored time start exactly one `getDeviceId`. A call made after the interval has elapsed, still with no stored time, starts a new one. A stored time above zero never consumes the slot. And concurrent calls from two presenters produce a single lookup. Because the start time lives in a static field, such a test will probably need to run in a fresh process, or wait out the interval between cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the welcome page. init records an install event and reports the device id unless a report
- * time is already stored. autoLogin reads the saved session from preferences and either logs in
+ * time is already stored or another report was started in this process within the last 30 seconds,
+ * so recreated welcome pages do not repeat a lookup that is still running. autoLogin reads the
+ * saved session from preferences and either logs in
  * with it or calls showError(null). login attaches a fresh LoginCallback before starting the
  * request, and that callback reaches the view through getWelcomeView.
  */
@@ -16,11 +18,29 @@
 import app.util.PrefUtils;
 import app.util.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 欢迎页
  */
 public class WelcomePresenter extends BasePresenter<WelcomeView> implements WelcomeContract {
     public LoginManager requester;
+
+    /**
+     * 同一进程内两次发起设备id上报的最短间隔
+     */
+    private static final long DEVICE_REPORT_MIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * 尚未发起过设备id上报
+     */
+    private static final long NO_DEVICE_REPORT = Long.MIN_VALUE;
+
+    /**
+     * 最近一次发起设备id上报的 System.nanoTime
+     */
+    private static final AtomicLong lastDeviceReportStart = new AtomicLong(NO_DEVICE_REPORT);
     
     public WelcomePresenter(WelcomeView view) {
         super(view);
@@ -81,8 +101,29 @@
         if(time > 0) {
             return;
         }
+        // Every recreated welcome page builds a new presenter and runs init again, so without this
+        // check each of them starts its own device id lookup while the first is still running.
+        if(!claimDeviceReport()) {
+            return;
+        }
         //上报设备id
         DeviceIdHelper deviceId = new DeviceIdHelper();
         deviceId.getDeviceId(MyApplication.getInstance(), new DeviceReportCallback(this));
     }
+
+    /**
+     * 在最短间隔内只允许发起一次设备id上报
+     */
+    private static boolean claimDeviceReport() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = lastDeviceReportStart.get();
+            if (last != NO_DEVICE_REPORT && now - last < DEVICE_REPORT_MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            if (lastDeviceReportStart.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
